When a creator form fails validation, the empty or invalid fields get their warning mark, but keyboard focus stays wherever it was. On a long form the user often has to hunt for the field that blocked them, and with a hardware keyboard or accessibility tools they cannot jump straight back into it. After a failed submit, or after barcode content is rejected, focus should move to the invalid field nearest the top of the screen, with the cursor at the end of its text. Individual creator screens that need the old behaviour must be able to opt out.

Today `submit` walks every entry of the map from `getRequiredFieldMap`. For each field whose trimmed text is empty it calls `attachValidation`, which shows the mark, optionally posts the popup and installs a click listener and a text watcher. The loop deliberately has no early exit, so all empty fields are marked at once. Nothing touches focus. `createBitmap` behaves the same way for barcode content: when format 4 content fails the Code 39 pattern, or when `IntentHelper.generateQrBitmap` returns null, it pads `et_content` and marks it. Focus stays where it was in that path too.

The popup code in `showWarningPopup` already makes the popup non-focusable so that "the anchored field keeps focus while the popup shows". That assumption only holds if the anchored field has focus to begin with, and nothing in this class ensures it does. After tapping a submit action, focus is usually on whatever field the user last typed in, or nowhere. The popup then points at one field while the cursor sits in another.

The gap I want to close is that a failed validation should put the user straight back into the field that needs attention. Doing this in the base class means every creator gets it without each subclass writing its own focus code. Subclasses that call `super.submit(false)` get it too; the geo creator does this to validate without the popup.

The first question is which field to focus when several are empty. The natural candidate is the first entry the loop meets, but the map's iteration order comes from whatever map type a subclass builds in `getRequiredFieldMap`. The key is an `Integer` view id, so in a hash-based map the order follows resource id hashing, not the layout. Focusing the "first" entry could drop the user into the bottom field of a contact form while an empty name field sits above it. So I pick the field by its position: among the empty fields that are actually shown, the one with the smallest y from `getLocationOnScreen`. Equal y falls back to the smaller x, so two fields on one row resolve left to right. Comparing screen positions is cheap, and it runs only for the fields already found empty.

An alternative is to make the map ordered, for example by asking subclasses to return a `LinkedHashMap`. That would touch every subclass and still depend on each author keeping the map order in sync with the layout. Position on screen is the order the user actually sees, so I prefer it.

The loop itself does not change. Every empty field is still marked, `attachValidation` is still called with the same arguments, and `bFail` is still set. I only add a `firstInvalid` variable. An empty field replaces it when `isAbove(tvField, firstInvalid)` holds. After the loop, if a candidate exists, `focusInvalidField` is called once. The return value is still `!bFail`, so callers that branch on `submit` see the same result.

`isAbove` first rejects a candidate that is not `isShown()`. A required field inside a hidden section would otherwise be chosen, and `requestFocus` would fail on it quietly. A hidden field is still marked as it is today, because only focus selection skips it. If every empty field is hidden, `firstInvalid` stays null and focus is left alone. If there is no current best yet, any shown candidate wins. Otherwise the y and x comparison decides.

`focusInvalidField` checks a new public hook, `focusesInvalidField`, which returns true by default. This is the opt-out: a creator screen that manages focus itself, or where jumping focus would be disruptive, overrides it to return false. I chose an overridable method over a parameter on `submit` because `submit(boolean)` is already overridden in the email creator and called from the geo creator. Changing its signature would break them. A method hook also covers the `createBitmap` path, which has no flags of its own. The helper also checks `isShown()` again, because `createBitmap` calls it directly with `et_content`. It then calls `requestFocus()`, and for an `EditText` it moves the selection to the end of the text. Inside a scroll container, a focus request probably also scrolls the field into view, which is much of the value here.

In `createBitmap`, the two failure branches contain the same block: look up `et_content`, compute 16 dp and 10 dp paddings, set the padding, call `attachValidation` with `iv_empty_indicator`, `R.string.creator_invalid_entry` and `true`. The first branch passes a second `findViewById(R.id.et_content)` lookup rather than the local `view`, but that is the same view. Both branches now need a focus call as well. Adding it twice would make the duplication worse, so I move the block into a private `markContentInvalid` that ends with the focus call, and both branches call it after their existing `getView() == null` checks. Because those checks stay where they are, `markContentInvalid` may rely on `getView()` being non-null. The return values do not change: null in both failure cases, the bitmap otherwise. The javadoc of `createBitmap` says the content field is marked invalid, so I extend it to say the field is also focused unless the subclass opts out.

Timing matters a little. With `warnRightAway`, the popup is posted 50 ms later, and focus is requested synchronously right after marking. So by the time the popup appears, the anchored field already holds focus. That matches the popup's non-focusable design instead of fighting it. With `shouldAnimate` false, no popup is posted, but the mark still shows and focus still moves. That is the point of the feature for screens that validate silently.

Two examples. A contact-style form has two empty required fields: one at screen y 300 and one at y 900. Suppose the map happens to iterate the y 900 entry first. Today both marks appear, `submit` returns false, and focus stays in, say, a phone field the user just typed in. With the change both marks still appear and it still returns false. The first empty field becomes the candidate, then the y 300 field replaces it because 300 < 900, and that field gets focus with the cursor at position 0 of its empty text. Second example: format 4 with content "abc12". Lowercase letters do not match `^[A-Z0-9$%.+/\s\-]+$`. Today the method pads `et_content`, marks it and returns null. Now it does the same and also focuses `et_content` with the selection at 5, the end of "abc12", so the user can fix the text at once.

Edge cases worth noting: a null map or a missing view still passes validation without any focus change, since the loop never runs and `firstInvalid` stays null. A field that already has focus simply keeps it. Repeated submits behave as before with respect to watchers and listeners; that is outside this change.

A test should pin down the following. With two empty fields at different heights, the upper one ends up focused whatever the map order. Hidden empty fields are marked but never focused. An override of `focusesInvalidField` returning false leaves focus untouched in both `submit` and `createBitmap`. Both `createBitmap` failure paths focus `et_content` with the cursor at the end of its text. The boolean from `submit` and the null/bitmap result of `createBitmap` stay exactly as today.

@@ -60,6 +60,14 @@
     public abstract Map getRequiredFieldMap();
 
     /**
+     * Whether a failed validation moves focus to the invalid field nearest the top of the screen.
+     * Subclasses that manage focus themselves may override this to keep focus where it is.
+     */
+    public boolean focusesInvalidField() {
+        return true;
+    }
+
+    /**
      * Shows the required mark of an invalid field, optionally warns right away,
      * and keeps the mark in sync with the field's text.
      */
@@ -87,6 +95,9 @@
          */
         Map<Integer, Integer> map = getRequiredFieldMap();
         boolean bFail = false;
+        // The map's iteration order need not follow the layout, so the field to focus is picked
+        // by its position on screen instead.
+        TextView firstInvalid = null;
         // A null map, or a fragment without a view, passes validation.
         if (map != null && getView() != null) {
             // Every entry is checked with no early exit, so all empty fields are marked in one
@@ -99,16 +110,24 @@
                     // pop up message about required field.
                     attachValidation(tvField, mark, R.string.creator_required_field, shouldAnimate);
                     bFail = true;
+                    if (isAbove(tvField, firstInvalid)) {
+                        firstInvalid = tvField;
+                    }
                 }
             }
         }
 
+        if (firstInvalid != null) {
+            focusInvalidField(firstInvalid);
+        }
+
         return !bFail;
     }
 
     /**
      * Returns null when format 4 content fails the character check or when encoding fails; in both
-     * cases the content field is marked invalid if the view still exists.
+     * cases the content field is marked invalid, and focused unless the subclass opts out, if the
+     * view still exists.
      */
     public final Bitmap createBitmap(int barcodeFormat, String contentText) {
         Bitmap bitmap;
@@ -122,14 +141,7 @@
                 if (getView() == null) {
                     return null;
                 }
-                TextView view = getView().findViewById(R.id.et_content);
-                int hPaddingPx = IntentHelper.dpToPx(getView().getContext().getResources(), 16);
-                int vPaddingPx = IntentHelper.dpToPx(getView().getContext().getResources(), 10);
-                view.setPadding(hPaddingPx, vPaddingPx, 0, vPaddingPx);
-                attachValidation(getView().findViewById(R.id.et_content),
-                        getView().findViewById(R.id.iv_empty_indicator),
-                        R.string.creator_invalid_entry,
-                        true);
+                markContentInvalid();
                 return null;
             }
         }
@@ -139,16 +151,25 @@
                 return null;
             }
 
-            TextView view = getView().findViewById(R.id.et_content);
-            int hPaddingPx = IntentHelper.dpToPx(getView().getContext().getResources(), 16);
-            int vPaddingPx = IntentHelper.dpToPx(getView().getContext().getResources(), 10);
-            view.setPadding(hPaddingPx, vPaddingPx, 0, vPaddingPx);
-            attachValidation(view, getView().findViewById(R.id.iv_empty_indicator),
-                    R.string.creator_invalid_entry,
-                    true);
+            markContentInvalid();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Pads and marks the content field as an invalid entry, then focuses it. The caller makes
+     * sure the view exists.
+     */
+    private void markContentInvalid() {
+        TextView view = getView().findViewById(R.id.et_content);
+        int hPaddingPx = IntentHelper.dpToPx(getView().getContext().getResources(), 16);
+        int vPaddingPx = IntentHelper.dpToPx(getView().getContext().getResources(), 10);
+        view.setPadding(hPaddingPx, vPaddingPx, 0, vPaddingPx);
+        attachValidation(view, getView().findViewById(R.id.iv_empty_indicator),
+                R.string.creator_invalid_entry,
+                true);
+        focusInvalidField(view);
     }
 
     /**
@@ -178,4 +199,40 @@
         counterTv.setText(content);
         target.addTextChangedListener(new CounterWatcher((DigitBarcodeFragment) this, counterTv, maxNum));
     }
+
+    /**
+     * Returns true when candidate is shown and lies above current on screen, or level with it and
+     * further left. Any shown candidate beats a null current.
+     */
+    private static boolean isAbove(View candidate, View current) {
+        if (!candidate.isShown()) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        int[] candidatePos = new int[2];
+        int[] currentPos = new int[2];
+        candidate.getLocationOnScreen(candidatePos);
+        current.getLocationOnScreen(currentPos);
+        if (candidatePos[1] != currentPos[1]) {
+            return candidatePos[1] < currentPos[1];
+        }
+        return candidatePos[0] < currentPos[0];
+    }
+
+    /**
+     * Gives focus to an invalid field and puts the cursor after its text, unless the subclass
+     * opted out or the field is not shown.
+     */
+    private void focusInvalidField(TextView field) {
+        if (!focusesInvalidField() || !field.isShown()) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
